The navigation screen always shows the junction view, and always at the same fixed distance before a junction. That is late at motorway speed and early in dense streets, and some screens may not want the picture at all. Let whoever sets up the listener choose the distance, with zero meaning no junction view and a negative distance refused immediately. Existing callers must keep today's behaviour.

Today the junction view is set up with two literals: `setJunctionViewEnabled(true)` and `setJunctionVisualPromptBefore(200)`. The constructor takes only the activity and the map, so the code creating the listener has no say in either. One lead distance cannot suit both a fast road and a city grid, and a screen that wants no junction picture has no way to ask for that when it builds this listener.

I want the choice to travel with the listener, because the two existing inputs already arrive through the constructor and sit in public final fields. A third final field, `junctionPromptDistance`, follows that pattern and cannot change between construction and the style callback. Reading the value from the activity would also work, but it would tie the setting to one more activity member and require work elsewhere. `MahindraRunNavigationActivity` builds the listener with `new NavigationStyleListener(this, map)`, so the two-argument constructor has to stay; it passes on a default of 200.

I prefer one number to a distance plus a separate boolean. With two values a caller could supply a distance alongside a disabled view, and somebody would have to decide which one wins. Zero reads naturally as "never show it ahead", and a named constant, `JUNCTION_VIEW_OFF`, keeps that readable. A negative distance has no meaning, so the constructor throws `IllegalArgumentException`, which points at the caller making the mistake instead of surfacing later when the style loads. I leave the unit out of the names and comments: the number goes to the helper as it is, and although it is probably metres, these lines do not say so.

Switching the view off needs an explicit `setJunctionViewEnabled(false)`. The helper is obtained through `getInstance()`, so it is probably shared, and merely skipping the call could leave the view enabled from an earlier screen. With the view off, the prompt distance and the views-loaded callback have no purpose, so both are skipped. `NavigationListener` is registered between the junction calls but serves navigation events, so it must be set in either case, and the same goes for `JunctionInfoListener`, which concerns junction information and not the picture. The relative order of the calls stays as it is for any positive distance.

For the existing two-argument call, the helper receives `true` and 200 both under the present lines and under the new ones. With a third argument of 500 it receives `true` and 500, where at present 200 is the only possible value. With 0 it receives `false`, and neither a distance nor a views-loaded callback. With -50 construction fails. A test should pin down those four cases, and in the zero case also check that the event-loaded and junction-info listeners are still registered, since those are the ones most easily lost by wrapping too much in the condition.

@@ -27,12 +27,28 @@
 import java.util.List;
 
 public final class NavigationStyleListener implements Style.OnStyleLoaded {
+    // Distance ahead of a junction at which its view appears unless the caller picks another.
+    public static final int DEFAULT_JUNCTION_PROMPT_DISTANCE = 200;
+    // Prompt distance that turns the junction view off.
+    public static final int JUNCTION_VIEW_OFF = 0;
+
     public final MahindraRunNavigationActivity activity;
     public final EvtetroMap evtetroMap;
+    public final int junctionPromptDistance;
 
     public NavigationStyleListener(MahindraRunNavigationActivity activity, EvtetroMap evtetroMap) {
+        this(activity, evtetroMap, DEFAULT_JUNCTION_PROMPT_DISTANCE);
+    }
+
+    // junctionPromptDistance is handed to the navigation helper as is; JUNCTION_VIEW_OFF disables
+    // the junction view, and a negative distance is rejected.
+    public NavigationStyleListener(MahindraRunNavigationActivity activity, EvtetroMap evtetroMap, int junctionPromptDistance) {
+        if (junctionPromptDistance < 0) {
+            throw new IllegalArgumentException("Junction prompt distance must not be negative: " + junctionPromptDistance);
+        }
         this.activity = activity;
         this.evtetroMap = evtetroMap;
+        this.junctionPromptDistance = junctionPromptDistance;
     }
 
     @Override
@@ -62,12 +78,16 @@
 
                 EvtetroNavigationHelper.getInstance().setOnSpeedLimitListener(new com.google.zxing.datamatrix.encoder.SpeedLoggingCallback(13));
 
-                EvtetroNavigationHelper.getInstance().setJunctionViewEnabled(true);
+                // Set explicitly in both cases, so a view enabled earlier does not stay on.
+                boolean junctionViewEnabled = junctionPromptDistance != JUNCTION_VIEW_OFF;
+                EvtetroNavigationHelper.getInstance().setJunctionViewEnabled(junctionViewEnabled);
                 // NavigationListener receives this listener, giving it access to the activity and
                 // map held in its fields.
                 EvtetroNavigationHelper.getInstance().setNavigationEventLoadedListener(new NavigationListener(this));
-                EvtetroNavigationHelper.getInstance().setJunctionVisualPromptBefore(200); // Show the junction view ahead of the junction.
-                EvtetroNavigationHelper.getInstance().setJunctionViewsLoadedListener(new com.google.zxing.datamatrix.encoder.JunctionLoggingCallback());
+                if (junctionViewEnabled) {
+                    EvtetroNavigationHelper.getInstance().setJunctionVisualPromptBefore(junctionPromptDistance); // Show the junction view ahead of the junction.
+                    EvtetroNavigationHelper.getInstance().setJunctionViewsLoadedListener(new com.google.zxing.datamatrix.encoder.JunctionLoggingCallback());
+                }
                 EvtetroNavigationHelper.getInstance().setJunctionInfoChangedListener(new JunctionInfoListener());
 
 
